After an authentication call the caller only gets errCode and errMsg back. The merchant sequence this class generates for the request and the platform sequence in the reply are thrown away; the latter is only printed to standard output. Without them the caller cannot match this transaction against the platform's records or look it up later. That matters most when the send or the reply fails, because the merchant sequence is then the only reference left. Both values should be readable from the instance after a call, while the returned map stays exactly as it is today.

Today actionBySOAP builds acqBinSeq as a local variable. It is txnCode, then the last five characters of Consts.merchantId, then the 14-digit timestamp. The value is signed as MERCHANTSEQ and sent as merchantSeq in the header, and it is dropped once the envelope string is returned. Interface() calls actionBySOAP, sends the message and hands the decoded reply to parseMessage. parseMessage cuts out ten fields, prints all ten, and puts only errCode and errMsg (or just errMsg on "000000") into the map. platformSeq is parsed and printed but never returned, so the caller has no identifier for the transaction at all.

The caller creates an AuthenticationTrans, calls Interface() and reads the map. A new instance per request is the natural unit, so the instance is the right place to keep these references. I keep two fields. merchantSeq holds what was sent, and platformSeq holds what the reply carried. Each gets a public getter. That leaves the map and its documented "test for the errCode key" contract untouched, and it leaves the static signature of parseMessage alone.

The code itself suggests another route: put the two values into the returned map. I reject it because the comment on the map contract says the success map holds only errMsg. A caller may rely on that shape, and mixing transport references into an error map muddies it. Changing parseMessage's return type or adding an out-parameter would also break its public static signature for no gain.

I store merchantSeq in actionBySOAP right after the sequence is computed. That is before any network activity, so the value survives a failed send or an unparseable reply. That failure case is exactly when a caller most needs a reference to ask the platform about the transaction. Each call to Interface() generates a fresh timestamp, so the field always reflects the latest request.

platformSeq is different. It exists only once a reply has been parsed. So Interface() resets it to "" at the start of each call and sets it only after parseMessage returns. A call that throws therefore never leaves a stale platform sequence from an earlier call on the same instance. The getter documents "empty until a reply has been parsed".

To read platformSeq in Interface() I need the same tag cut that parseMessage performs. Copying the substring/indexOf expression an eleventh time is the awkward part. So I factor it into one private static helper, extractTag(result, tag). It takes the bare tag name and does exactly what each inline expression does now. The start is the index of the opening tag plus the tag's length, and the end is the index of the closing tag. parseMessage then uses the helper for all ten fields. The javadoc on parseMessage stays true: a missing closing tag still gives -1 and substring still throws StringIndexOutOfBoundsException. A missing opening tag still gives a start of the opening tag's length minus one, as before.

The arithmetic has to stay identical, and the helper's comment says so. Because of that, the prints, the unescapeHtml of errMsg and the map contents come out byte for byte the same. I keep the local variable names in parseMessage unchanged so the println and map code below it needs no change.

The order in Interface() matters. I call parseMessage first and only then extractTag for platformSeq. By then parseMessage has already cut platformSeq out of the same string successfully, so the second cut cannot throw anything new. It returns the same text. If the reply is malformed, parseMessage throws as it does today, and platformSeq keeps the "" set at the start of the call.

Here is an example. Suppose Consts.merchantId ends in "12345" and the clock reads 20240101120000. Today the request carries merchantSeq "12021234520240101120000" and the caller never sees it. Suppose the reply contains <errCode>000000</errCode> and <platformSeq>P0001</platformSeq>. Today the map is {errMsg=...} and "P0001" only reaches standard output. With the new lines the map is still {errMsg=...}. getMerchantSeq() returns "12021234520240101120000" and getPlatformSeq() returns "P0001".

A second example is a failed send. If mySocket.send throws, today nothing about the attempt is available. With the new lines getMerchantSeq() still returns the sequence that was about to go out, and getPlatformSeq() returns "".

I also update the class header comment so it says the two sequences can be read back after a call. The new field block gets its own comment stating when each value is set. The comment on actionBySOAP about the sequence format stays accurate.

There are a few edge cases. If Consts.merchantId has fewer than five characters, substring throws before merchantSeq is assigned, and the field stays at its initial "". That matches "nothing was generated". The reply's own merchantSeq is still parsed and printed as before. I do not compare it with the sent one, because that would be a new failure mode that nothing asks for.

A test should pin several things. First, parseMessage on a well-formed success reply and on an error reply gives the same maps as before. Second, it still throws StringIndexOutOfBoundsException on an empty string. Third, a fake reply sets getPlatformSeq() to the text between the platformSeq tags. Fourth, getMerchantSeq() starts with "1202" followed by the last five characters of Consts.merchantId and is 9 characters longer than the timestamp. Fifth, after a throwing send getPlatformSeq() is "". Testing Interface() end to end needs a socket stub, so the parsing half can be exercised directly through parseMessage plus the public getters after a stubbed call.

@@ -4,7 +4,9 @@
  * map. Interface drives the flow: actionBySOAP assembles and signs the envelope, the message is
  * prefixed with its four-digit length and sent through MySocket, getStringFromByteBuffer decodes
  * the reply as UTF-8, and parseMessage cuts fields out by tag search. Server address, port,
- * timeout, merchant id, key index and public key all come from Consts.
+ * timeout, merchant id, key index and public key all come from Consts. After a call, the merchant
+ * sequence that was sent and the platform sequence from the reply can be read back from the
+ * instance.
  */
 package com.obvalia.plugin.trans;
 
@@ -55,6 +57,14 @@
 	 */
 	private String signStr = "";
 
+	/**
+	 * merchantSeq is the sequence generated for the most recent request and is kept even if the
+	 * send or the parse fails; platformSeq is the platform's sequence from the most recent reply
+	 * and stays empty until a reply has been parsed.
+	 */
+	private String merchantSeq = "";
+	private String platformSeq = "";
+
 	public AuthenticationTrans(String cardNum, String name, String tel,
 			String idType, String idCode, String birthday, String addr,
 			String post, String E_mail, String reserve,
@@ -98,6 +108,9 @@
 				+ Consts.merchantId.substring(
 						Consts.merchantId.length() - 5,
 						Consts.merchantId.length()) + time;
+		// Kept before anything is sent so the caller can still refer to this request if the send
+		// or the reply fails.
+		this.merchantSeq = acqBinSeq;
 
 		// The signed text lists the fields in a fixed order inside square brackets and uses the
 		// raw values, while the XML below carries them escaped; reordering, renaming or adding a
@@ -190,6 +203,8 @@
 	public Map<String, String> Interface() throws Exception {
 		// Each call builds a fresh timestamp and merchant sequence, so repeated calls send
 		// distinct requests.
+		// No reply has been parsed for this call yet.
+		this.platformSeq = "";
 		String queryMsg = actionBySOAP();
 
 		// four-digit length prefix followed by the SOAP message
@@ -201,7 +216,10 @@
 		ByteBuffer retBf = mySocket.send(Consts.SERVER_IP, Consts.SERVER_PORT,
 				Consts.TIME_OUT, (length + queryMsg).getBytes());
 		String result = getStringFromByteBuffer(retBf);
-		return parseMessage(result);
+		Map<String, String> retMap = parseMessage(result);
+		// parseMessage has already cut platformSeq from the same reply, so this cannot fail here.
+		this.platformSeq = extractTag(result, "platformSeq");
+		return retMap;
 	}
 
 	/**
@@ -211,43 +229,22 @@
 	 */
 	public static Map<String, String> parseMessage(String result) {
 		Map<String, String> retMap = new HashMap<String, String>();
-		String errCode = result.substring(
-				result.indexOf("<errCode>") + "<errCode>".length(),
-				result.indexOf("</errCode>"));
-		String errMsg = result.substring(
-				result.indexOf("<errMsg>") + "<errMsg>".length(),
-				result.indexOf("</errMsg>"));
+		String errCode = extractTag(result, "errCode");
+		String errMsg = extractTag(result, "errMsg");
 
 		// errMsg is HTML-unescaped so entities such as &amp; come back as plain characters.
 		errMsg = StringEscapeUtils.unescapeHtml(errMsg);
 
-		String merchantId = result.substring(
-				result.indexOf("<merchantId>") + "<merchantId>".length(),
-				result.indexOf("</merchantId>"));
-		String merchantSeq = result.substring(
-				result.indexOf("<merchantSeq>") + "<merchantSeq>".length(),
-				result.indexOf("</merchantSeq>"));
-
-		String packetSignaTure = result
-				.substring(result.indexOf("<packetSignaTure>")
-						+ "<packetSignaTure>".length(),
-						result.indexOf("</packetSignaTure>"));
-
-		String platformSeq = result.substring(
-				result.indexOf("<platformSeq>") + "<platformSeq>".length(),
-				result.indexOf("</platformSeq>"));
-		String txnCode = result.substring(
-				result.indexOf("<txnCode>") + "<txnCode>".length(),
-				result.indexOf("</txnCode>"));
-		String txnDate = result.substring(
-				result.indexOf("<txnDate>") + "<txnDate>".length(),
-				result.indexOf("</txnDate>"));
-		String txnTime = result.substring(
-				result.indexOf("<txnTime>") + "<txnTime>".length(),
-				result.indexOf("</txnTime>"));
-		String version = result.substring(
-				result.indexOf("<version>") + "<version>".length(),
-				result.indexOf("</version>"));
+		String merchantId = extractTag(result, "merchantId");
+		String merchantSeq = extractTag(result, "merchantSeq");
+
+		String packetSignaTure = extractTag(result, "packetSignaTure");
+
+		String platformSeq = extractTag(result, "platformSeq");
+		String txnCode = extractTag(result, "txnCode");
+		String txnDate = extractTag(result, "txnDate");
+		String txnTime = extractTag(result, "txnTime");
+		String version = extractTag(result, "version");
 
 		// These fields are only printed to standard output; none but errCode and errMsg reach the
 		// returned map.
@@ -289,4 +286,32 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Cuts the text between the first opening tag and the first closing tag of the given name;
+	 * the arithmetic is the same as before, so a missing closing tag still makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String extractTag(String result, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		return result.substring(result.indexOf(open) + open.length(),
+				result.indexOf(close));
+	}
+
+	/**
+	 * Returns the merchant sequence generated for the most recent request, or an empty string if
+	 * no request has been built yet.
+	 */
+	public String getMerchantSeq() {
+		return merchantSeq;
+	}
+
+	/**
+	 * Returns the platform sequence from the most recent reply, or an empty string if the last
+	 * call did not get a reply that could be parsed.
+	 */
+	public String getPlatformSeq() {
+		return platformSeq;
+	}
 }
